Callers can select items through the serializable filter interface, but every selection has to be written by hand. Writing the same "videos only", "images only" or "items of this collection" checks again and again is tedious. Anonymous filters written inside an activity or fragment also capture that outer object, which is usually not serializable, so saving the filter fails. We want ready-made filters for the common selections: image, video, and membership in one collection, where -1 means not vaulted. We also want a way to combine filters with and, or and not, and every resulting filter should serialize cleanly.

Today the only filtering support in this class is the MediaItemFilter interface: one method, filter, taking a MediaItemDetails, and the interface extends Serializable. Its comment says this is so filters can be written with Java serialization. The class gives no implementation of it. A caller who wants videos only has to write its own implementation that calls isVideo. One that wants the items of a collection has to compare mCollectionId itself.

That is a gap for a class whose job is to carry media metadata in serializable form. The serializable promise is also easy to break without meaning to. The natural way to write a one-off filter is an anonymous class in an instance method. That anonymous class holds a hidden reference to the enclosing object, so serializing the filter drags the enclosing object along. An activity, fragment or adapter is typically not serializable, and the write then fails with NotSerializableException. Anonymous classes also get synthetic names numbered by their position in the source, which is a poor basis for anything written to a stream.

The remedy that fits is a small set of public static final nested classes implementing MediaItemFilter. Because they are static nested classes they have no outer instance. Their only state is an int, another filter or an array of other filters, all serializable. I want three leaf filters and three combinators. ImageFilter delegates to isImage and VideoFilter to isVideo, so they judge exactly as the instance methods do: by the extension of the restore path, read fresh on each call. CollectionFilter holds a collection id and accepts an item whose mCollectionId equals it. AllOfFilter, AnyOfFilter and NotFilter compose other filters.

I considered static factory methods on the interface itself instead of nested classes. Static interface methods depend on the language level the app builds with, which probably is not something to assume here. A factory returning an anonymous class would also bring back the synthetic-name problem. Named classes are plain Java that works at any level, and a caller can read them as easily as the instance predicates.

I also considered a separate vaulted filter next to CollectionFilter. The file already defines "not vaulted" as a collection id of -1; that is what isVaulted checks. So CollectionFilter with -1 selects the non-vaulted items, and wrapping it in NotFilter selects the vaulted ones. That keeps one source of truth for the -1 convention and shows the combinators earning their place. No synced filter is needed either: isSynced is a single boolean a caller can test, and it is outside what was asked.

For the combinators I copy the varargs array with clone in the constructor. A caller who later changes its own array then cannot change what the filter does. AllOfFilter walks the array and returns false at the first rejection. With no filters it returns true, the usual meaning of an empty conjunction. AnyOfFilter returns true at the first acceptance and false for an empty array. NotFilter simply negates its single inner filter. These empty-array results are what I want documented in the class comments, so nobody has to guess.

Null handling is deliberately not softened. Passing a null array to AllOfFilter or AnyOfFilter throws a NullPointerException at construction, from clone. A null element throws when the filter runs, and NotFilter with a null inner filter fails the same way. I state in the comments that the filters must not be null rather than silently skipping them. A skipped null would change the meaning of an all-of or any-of without anyone noticing.

Nothing existing changes behaviour. The factories, equality, hash code, the cached name, extension and MIME type, and writeObject and readObject are all untouched. So is the uri's string form in the stream, and existing serialized MediaItemDetails objects read back as before. The interface keeps its name and its single method, so every existing implementation still compiles. One other spot that needs updating is the class header comment, which should mention the nested filters so a reader of the top of the class knows they exist. The interface comment gains a sentence saying the nested filters cover common cases and hold no outer reference.

A worked example. Take an item built by getFromFile from a file at a path ending in a.mp4. That factory passes -1 as the collection id, so mCollectionId is -1. Under the present lines a caller wanting "non-vaulted videos" writes its own anonymous filter. If it is declared inside an activity method, serializing it fails. With the new classes, new AllOfFilter(new VideoFilter(), new CollectionFilter(-1)) accepts that item, provided FileHelper.isVideo treats the mp4 extension as video, which is probably so. new NotFilter(new CollectionFilter(-1)) rejects it, matching isVaulted returning false.

A second example comes from the cursor path. When the COLLECTION index is -1, getFromCursor leaves collectionId at -1. So CollectionFilter(-1) accepts every item read from a cursor without that column. That follows from the existing defaults and is worth keeping in mind when filters are applied to rows of a plain media query. For a row whose COLLECTION column holds 7, CollectionFilter(7) accepts it and CollectionFilter(-1) rejects it. new AnyOfFilter(new CollectionFilter(7), new CollectionFilter(8)) accepts items of either collection.

Tests should cover several things. Each combinator over an empty array: AllOfFilter accepts and AnyOfFilter rejects. Short-circuiting, with a counting filter placed after a rejecting one in AllOfFilter that must not be invoked. Changing the caller's array after constructing a combinator must not change its results. A round trip through ObjectOutputStream and ObjectInputStream of a nested combination, such as a NotFilter around an AllOfFilter of VideoFilter and CollectionFilter(3), should give a filter that answers the same for the same items. Finally, CollectionFilter(-1) should agree with !isVaulted for items from getFromFile and from a cursor row with COLLECTION absent.

@@ -3,7 +3,8 @@
  * MediaItem, from a cursor row whose column indices are -1 when absent, or from a File. Equality
  * and hash code follow the file path. Name, extension and MIME type are derived from the restore
  * path on first use and cached. The uri is kept out of default serialization and written as a
- * string instead.
+ * string instead. Ready-made serializable filters for common selections are nested at the end of
+ * the class and can be combined with the all-of, any-of and not filters.
  */
 package com.brivinor.media;
 
@@ -256,9 +257,107 @@
 
     /**
      * Predicate for selecting items; it extends Serializable so filters can be written with Java
-     * serialization.
+     * serialization. The static nested filters below cover common selections; they hold no
+     * reference to an enclosing instance, so they serialize without dragging one along.
      */
     public interface MediaItemFilter extends Serializable {
         boolean filter(MediaItemDetails mediaItemDetails);
     }
+
+    /**
+     * Accepts images, judged like isImage by the extension of the restore path.
+     */
+    public static final class ImageFilter implements MediaItemFilter {
+        @Override
+        public boolean filter(MediaItemDetails mediaItemDetails) {
+            return mediaItemDetails.isImage();
+        }
+    }
+
+    /**
+     * Accepts videos, judged like isVideo by the extension of the restore path.
+     */
+    public static final class VideoFilter implements MediaItemFilter {
+        @Override
+        public boolean filter(MediaItemDetails mediaItemDetails) {
+            return mediaItemDetails.isVideo();
+        }
+    }
+
+    /**
+     * Accepts items of one collection. A collection id of -1 accepts the items that are not
+     * vaulted; wrap it in a NotFilter to accept only vaulted items.
+     */
+    public static final class CollectionFilter implements MediaItemFilter {
+        private final int mCollectionId;
+
+        public CollectionFilter(int collectionId) {
+            mCollectionId = collectionId;
+        }
+
+        @Override
+        public boolean filter(MediaItemDetails mediaItemDetails) {
+            return mediaItemDetails.mCollectionId == mCollectionId;
+        }
+    }
+
+    /**
+     * Accepts an item only if every given filter accepts it, stopping at the first rejection. With
+     * no filters it accepts everything. The filters must not be null.
+     */
+    public static final class AllOfFilter implements MediaItemFilter {
+        private final MediaItemFilter[] mFilters;
+
+        public AllOfFilter(MediaItemFilter... filters) {
+            mFilters = filters.clone();
+        }
+
+        @Override
+        public boolean filter(MediaItemDetails mediaItemDetails) {
+            for (MediaItemFilter filter : mFilters) {
+                if (!filter.filter(mediaItemDetails)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Accepts an item if any given filter accepts it, stopping at the first acceptance. With no
+     * filters it accepts nothing. The filters must not be null.
+     */
+    public static final class AnyOfFilter implements MediaItemFilter {
+        private final MediaItemFilter[] mFilters;
+
+        public AnyOfFilter(MediaItemFilter... filters) {
+            mFilters = filters.clone();
+        }
+
+        @Override
+        public boolean filter(MediaItemDetails mediaItemDetails) {
+            for (MediaItemFilter filter : mFilters) {
+                if (filter.filter(mediaItemDetails)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Accepts exactly the items the given filter rejects. The filter must not be null.
+     */
+    public static final class NotFilter implements MediaItemFilter {
+        private final MediaItemFilter mFilter;
+
+        public NotFilter(MediaItemFilter filter) {
+            mFilter = filter;
+        }
+
+        @Override
+        public boolean filter(MediaItemDetails mediaItemDetails) {
+            return !mFilter.filter(mediaItemDetails);
+        }
+    }
 }
